A visitor's walk animation always moves to the next texture on every update pass. The frame rate is therefore tied to how often the view refreshes, whether from its own refresh cycle or from outside refreshes. A creature or state with only a few textures flickers through them too fast, and nothing can slow it down without changing the refresh rate for everything else. It should be possible to let each texture stay on screen for a chosen number of updates. Today's one-texture-per-update behaviour should remain the default, so existing views look exactly as they do now.

Today `update()` keeps the billboard on the avatar's position. It then compares the texture list from `avatar.getTextures()` with `shownTextures` by identity. A new list object resets `frame` to 0. The same list moves `frame` on by one, modulo the list size, on every call. The comment states the result: four textures give frames 0, 1, 2, 3, 0 over five updates. So the animation speed is simply the update frequency. `update()` runs from `refresh()`, `selfRefresh()` and `forceAvatarUpdate()`, so anything that refreshes the view more often also speeds up the walk cycle.

What is missing is a hold count: how many updates one texture stays before the next one shows. I want this per view, because a subclass such as `CreatureAvatarDriveStar` may want a slower cycle than other visitors. Changing the 8 passed to `super(avatar, 8)` is the wrong lever. That value governs the whole self-refresh cadence, including position tracking, so raising it would make the avatar slide in steps as well as animate slowly.

I will add an `updatesPerFrame` setting, defaulting to 1, with a getter and a setter. I will also add a private `heldUpdates` counter that records how many updates the current frame has already been held. In the same-list branch the counter is incremented. Only when it reaches `updatesPerFrame` does it go back to 0 and `frame` advance by one modulo the size. In the new-list branch the counter resets along with `frame`, so a fresh list always starts at frame 0 and gets a full hold there. `forceAvatarUpdate()` already clears `shownTextures` and `frame` so that the next pass restarts the animation. It must clear `heldUpdates` too, and its comment should say so.

I considered a time-based hold in milliseconds. The class has no clock of its own, and `update()` may run at uneven moments because it is also triggered from outside. A count of updates fits what the class already works in and needs nothing outside the file. I also considered skipping updates entirely. That would stop position tracking as well, and position must stay current on every pass.

On edge cases, the setter clamps its argument with `Math.max(1, ...)`. Zero or a negative value would otherwise never satisfy the hold test in a sensible way, and 1 is the natural floor that reproduces today's behaviour. If the setting is lowered while `heldUpdates` already exceeds the new value, the next same-list update meets `>=`, advances one frame and resets the counter. The animation does not stall. The hidden path returns before the texture logic, so the counter does not move while hidden. This matches the existing comment that position and frame stay as they were. It also means a texture that was part-way through its hold resumes where it stopped. The `Math.min` guard when picking the texture is unaffected.

Here is an example with four textures in one list object. With the default of 1, the first update shows frame 0 and sets the counter to 0. The second increments the counter to 1, which meets 1, so the counter resets and frame 1 shows. Five updates give 0, 1, 2, 3, 0, exactly what the present lines give. With `updatesPerFrame` set to 2, the same calls give 0, 0, 1, 1, 2, 2, 3, 3, 0. Each texture is held for two updates. If a different list object arrives mid-hold, the next update shows frame 0 at once and the hold begins afresh.

The comment in `update()` describing the identity comparison has to be reworded. It currently promises one frame per update, which becomes true only for the default. Callers notice nothing unless they call the new setter. `CreatureAvatarDriveStar` extends the class and compiles unchanged, because the new field is private and the new methods are additive.

A test should pin down several things. The default cycle must still be 0, 1, 2, 3, 0 for a stable four-texture list. A hold of 2 must double each frame. Swapping in a new list object mid-hold must reset to frame 0. `forceAvatarUpdate()` must restart at frame 0 with a full hold. A setter argument of 0 must behave like 1. It is also worth checking that hidden updates neither advance the frame nor consume the hold.

@@ -20,9 +20,26 @@
     protected BillboardPrimitive billboard;
     protected int frame;
     private List<String> shownTextures;
+    // How many updates each texture stays on screen before the next one shows.
+    private int updatesPerFrame = 1;
+    // How many updates the current frame has already been shown for.
+    private int heldUpdates;
 
     public AvatarDriveStarBase(AvatarBase avatar) {
         super(avatar, 8);
+    }
+
+    /** Returns how many updates each frame texture is held before the animation advances. */
+    public int getUpdatesPerFrame() {
+        return updatesPerFrame;
+    }
+
+    /**
+     * Sets how many updates each frame texture is held before the animation advances. Values
+     * below 1 are treated as 1, which advances one frame per update.
+     */
+    public void setUpdatesPerFrame(int updatesPerFrame) {
+        this.updatesPerFrame = Math.max(1, updatesPerFrame);
     }
 
     public AvatarBase avatar() {
@@ -43,9 +60,11 @@
 
     /** Applies the avatar's state, textures and place now instead of at the next refresh. */
     public void forceAvatarUpdate() {
-        // Clearing the remembered list makes the next update start the animation at frame 0.
+        // Clearing the remembered list and the hold makes the next update start the animation
+        // at frame 0 with a full hold.
         shownTextures = null;
         frame = 0;
+        heldUpdates = 0;
         update();
     }
 
@@ -68,12 +87,14 @@
             return;
         }
         // Compared by identity: a new list object restarts at frame 0 even with equal contents,
-        // and the same list advances one frame per update, so four textures give frames 0, 1, 2,
-        // 3, 0.
+        // and the same list advances one frame every updatesPerFrame updates, so four textures
+        // give frames 0, 1, 2, 3, 0 by default and 0, 0, 1, 1, 2, 2, 3, 3, 0 with a hold of 2.
         if (textures != shownTextures) {
             shownTextures = textures;
             frame = 0;
-        } else {
+            heldUpdates = 0;
+        } else if (++heldUpdates >= updatesPerFrame) {
+            heldUpdates = 0;
             frame = (frame + 1) % textures.size();
         }
         b.setTextureFile(textures.get(Math.min(frame, textures.size() - 1)));
